The two bulk-add methods of the Application Files table model each spell out their own element-by-element copy and return a result variable that never changes. Simplify both so they are easier to read, with the same rows, order, null-array handling, single change event and return value.

Both addNodes overloads do the same job: append every incoming node to data, dispatch once, and report success. Each does it with its own index loop around addElement, and each declares rc as true, never assigns it again, and returns it at the end. A reader has to check the whole body to learn that the result cannot be false, and has to compare two loops to see that they differ only in how they read their source.

Vector already has an operation for this, so I let data.addAll do the copying in both places and return true directly. The array overload wraps its argument with Arrays.asList, which is only a view and needs one import. I considered having the array overload build a Vector and call the other one, but a null array is accepted there and must still dispatch, so delegation would need a placeholder list for that case and would read worse than the present guard. The guard and its comment therefore stay. The boolean return type stays too, since the table calls addNodes on this model and the signature should not move under it.

With data holding a and an incoming Vector of b and c, the present loop gives a, b, c, then one event and true; addAll gives the same order, the same single event and true. A null array leaves data at a, sends one event and returns true under both forms. A null Vector throws a NullPointerException before data changes or any event goes out, in the loop at adnodes.size() and in the new form inside addAll. Duplicates and null elements are appended as they are today.

One input does behave differently: if the Vector passed in is data itself, the loop rereads adnodes.size() while each pass makes it grow, so it never finishes normally. addAll copies the elements first, so the rows are simply appended once more. I see no caller that could rely on the old behaviour. A test should pin the order after each overload, exactly one event per call, and the null array case.

@@ -7,6 +7,7 @@
 package com.novell.application.zenworks.nal.snapins.application;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -151,14 +152,10 @@
 
 	public boolean addNodes( Vector adnodes)
 	{
-		boolean rc = true;
-
-		for ( int j = 0; j < adnodes.size(); j++)
-			data.addElement( adnodes.elementAt( j));
-		
-		dispatch();
-
-		return rc;
+		data.addAll( adnodes);
+		dispatch();
+
+		return true;
 	}
 
 	/**
@@ -167,17 +164,12 @@
 
 	public boolean addNodes( ApplicationFilesNode[] adnodes)
 	{
-		boolean rc = true;
-
 		// A null array adds nothing but still dispatches an event.
 		if ( adnodes != null)
-		{
-			for ( int j = 0; j < adnodes.length; j++)
-				data.addElement( adnodes[j]);
-		}
-		dispatch();
-
-		return rc;
+			data.addAll( Arrays.asList( adnodes));
+		dispatch();
+
+		return true;
 	}
 
 	/**
